The address book goes wrong at its two smallest sizes. With no saved addresses, the only row should be the add-address button, but it is treated as an address card, and binding it reads an address that does not exist, so the screen crashes. With exactly one address, the card gets rounded corners at the top only, so the column ends in a square edge. An empty book should show just the button, and a lone address should look like a complete card, rounded top and bottom, with today's top margin. Books of two or more addresses must look as they do now.

The problem starts in getItemViewType. It matches the position against 0 first, then against positionOfLastItemInList() - 1, then against positionOfLastItemInList(), and falls back to the middle style. A when takes the first branch that fits, so position 0 is always the top card, whatever the size of the list. That is right for two or more addresses and wrong for the two smaller sizes, in different ways.

Take an empty list. The comment above the function states the layout rule: n addresses give n+1 rows, and row n is the button. With n=0 there is one row, at position 0, and it should be the button. The present order returns VIEW_TYPE_ADDRESS_VIEW_TOP, which is 0, where it should return VIEW_TYPE_ADD_ADDRESS_BUTTON, which is 4. onCreateViewHolder then inflates an address card for it.

The crash follows at bind time. The row is an AddressBookViewHolder, so onBindViewHolder evaluates addressList[position].postalCode with position 0 on a list of size 0, and that throws an IndexOutOfBoundsException. The elvis operator after it only covers a null postal code, not a missing element. The comment there says address rows take positions 0 to size-1. That is exactly the guarantee the view types should provide and currently do not for an empty list.

AddressBookFragment passes its address list to setData as it is, and a customer with nothing saved is an ordinary case. Whether some other screen steps in before an empty list gets this far still has to be checked. Even if one does, the adapter's own row rule covers n=0, so the adapter should honour it.

Now take one address. There are two rows, and position 0 matches the first branch, so the card gets background_white_rounded_top and the extra margin. The bottom branch would also match, since positionOfLastItemInList() - 1 is 0, but it is never reached. The existing comment admits this: a single address gets the top style, not the bottom one. The list then ends without the rounded lower edge that background_white_bottom_rounded gives the last card of a longer list.

Swapping the first two branches would not help, because a lone card would then lose its rounded top and its margin instead. One card has to carry both ends, so it needs a style of its own. The constants run 0, 2, 3, 4, so 1 is free, and VIEW_TYPE_ADDRESS_VIEW_SINGLE can take it without moving any other value. A separate kind also keeps a recycled single card from being reused as the top of a longer list, where its rounded bottom would be wrong.

For the row kinds, I test the button position first, then 0, then the position before the button. At 0 the list size decides between the single and top styles. With no addresses, position 0 now gives 4. With one address, positions 0 and 1 give 1 and 4, where today they give 0 and 4. With three, positions 0 to 3 give 0, 2, 3 and 4, both before and after. The button position never equals 0 once there is at least one address, so moving that test up affects only the empty list.

I considered guarding the bind instead, skipping rows whose position is past the end of the list. That would stop the exception but leave an empty address card on screen and no way to add an address. The wrong row kind is the cause, so that is where the fix belongs. The binding code then needs no new check, only a comment that says where its safety comes from.

The lone card needs a background rounded at both ends. The drawables used here are a rounded top, a plain rectangle and a rounded bottom. Adding a fourth resource would be possible, but it would have to repeat the colour and corner radius of the other two and stay in step with them. I would rather build it from the two that exist, so a later restyling of either carries over.

Stacking the two directly does not work: each has square corners where the other is rounded, so together they would paint a full rectangle. Each has to show only its own half. ClipDrawable does that: wrapped around the top drawable with Gravity.TOP and around the bottom one with Gravity.BOTTOM, both vertical, it reveals a share of the height set by its level, on a scale up to 10000. Level 5000 shows half. The LayerDrawable passes its level to both layers, so it is set once. At level 0 a clip draws nothing, so leaving the level out would give an invisible card.

For a card 200 pixels high, the top layer paints the upper 100 and the bottom layer the lower 100. For an odd height such as 101, integer rounding gives each layer 51, so they overlap by one row rather than leaving a gap. Clipping keeps the wrapped drawable at full bounds, so the corners are not squeezed. A seam would show only if the fills differed or were translucent, and the names suggest both are plain white. I still have to check that neither shape declares padding, because a LayerDrawable would nest it.

Today there are three creation functions that inflate item_address_book in the same way and differ in background, with the margin only in the top one. A fourth copy would be a poor way to add a fourth style. One function can inflate the card and ask a small helper for the background by view type. The margin then applies to the top and single kinds, so the lone card keeps the spacing it has now. Middle and bottom cards keep their drawables and get no margin, as at present.

An unknown view type must still throw IllegalArgumentException. onCreateViewHolder lists the four address kinds explicitly before handing over to the shared function, so the else branch still catches everything else. The background helper's own fallback therefore only ever means the middle card. For callers, setData and the listener interfaces are untouched, and the view type constants are private, so the fragment compiles as it is. What it will notice is the empty book working and the lone card's rounder shape.

A test should pin the row kinds for zero, one, two and three addresses, since the boundaries sit there. The empty case should also create and bind position 0 and confirm that it is the button holder, because that sequence is what throws today. For one address, the card's background should be a LayerDrawable at level 5000 and its top margin should match the dimension. Moving from one address to two is worth checking by eye: the first card should become a plain top card. That probably works through the full refresh in setData, since the kind of row 0 changes.

@@ -7,6 +7,11 @@
  */
 package com.pelranex.settings
 
+import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,20 @@
 class AddressBookAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * These are the row kinds returned by getItemViewType. The three address kinds share one
+         * These are the row kinds returned by getItemViewType. The four address kinds share one
          * layout and differ only in background and top margin.
          */
         private const val VIEW_TYPE_ADDRESS_VIEW_TOP = 0
+        private const val VIEW_TYPE_ADDRESS_VIEW_SINGLE = 1
         private const val VIEW_TYPE_ADDRESS_VIEW_MIDDLE = 2
         private const val VIEW_TYPE_ADDRESS_VIEW_BOTTOM = 3
         private const val VIEW_TYPE_ADD_ADDRESS_BUTTON = 4
+
+        /**
+         * This is the drawable level at which a ClipDrawable shows half of its height. The full
+         * height is level 10000.
+         */
+        private const val HALF_HEIGHT_CLIP_LEVEL = 5000
     }
 
     /**
@@ -42,17 +54,14 @@
     private var addAddressButtonClickListener: AddAddressClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType yields only these four kinds, so any other value throws
+        // getItemViewType yields only these five kinds, so any other value throws
         // IllegalArgumentException.
         return when (viewType) {
-            VIEW_TYPE_ADDRESS_VIEW_TOP -> {
-                createAddressTopViewHolder(parent)
-            }
-            VIEW_TYPE_ADDRESS_VIEW_MIDDLE -> {
-                createMiddleAddressBookViewHolder(parent)
-            }
+            VIEW_TYPE_ADDRESS_VIEW_TOP,
+            VIEW_TYPE_ADDRESS_VIEW_SINGLE,
+            VIEW_TYPE_ADDRESS_VIEW_MIDDLE,
             VIEW_TYPE_ADDRESS_VIEW_BOTTOM -> {
-                createAddressBottomViewHolder(parent)
+                createAddressCardViewHolder(parent, viewType)
             }
             VIEW_TYPE_ADD_ADDRESS_BUTTON -> {
                 createAddAddressButtonViewHolder(parent)
@@ -62,8 +71,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The address list is indexed by adapter position, which works because address rows take
-        // positions 0 to size-1. A null postal code reaches the banner as an empty string.
+        // The address list is indexed by adapter position, which works because getItemViewType
+        // gives an address kind only to positions 0 to size-1, and to none when the list is empty.
+        // A null postal code reaches the banner as an empty string.
         if (viewHolder is AddressBookViewHolder) {
             viewHolder.setupVoilaBannerButtonClickedListener(unavailableAddressBannerClickListener, addressList[position].postalCode
                     ?: "")
@@ -76,45 +86,62 @@
     }
 
     /**
-     * With n addresses there are n+1 rows. Row 0 is the top card, row n-1 the bottom card, row n
-     * the button, and everything between is a middle card. With n=3, rows 0, 1, 2 and 3 map to
-     * top, middle, bottom and button. Position 0 is tested first, so a single address (n=1) gets
-     * the top style, not the bottom one.
+     * With n addresses there are n+1 rows, and row n is always the button. That row is tested
+     * first, so an empty list (n=0) shows the button alone. A single address (n=1) gets the single
+     * style, which is rounded at both ends. Otherwise row 0 is the top card, row n-1 the bottom
+     * card, and everything between is a middle card. With n=3, rows 0, 1, 2 and 3 map to top,
+     * middle, bottom and button.
      */
     override fun getItemViewType(position: Int): Int =
             when (position) {
-                0 -> VIEW_TYPE_ADDRESS_VIEW_TOP
+                positionOfLastItemInList() -> VIEW_TYPE_ADD_ADDRESS_BUTTON
+                0 -> if (addressList.size == 1) VIEW_TYPE_ADDRESS_VIEW_SINGLE else VIEW_TYPE_ADDRESS_VIEW_TOP
                 positionOfLastItemInList() - 1 -> VIEW_TYPE_ADDRESS_VIEW_BOTTOM
-                positionOfLastItemInList() -> VIEW_TYPE_ADD_ADDRESS_BUTTON
                 else -> VIEW_TYPE_ADDRESS_VIEW_MIDDLE
             }
 
-    private fun createAddressTopViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    private fun createAddressCardViewHolder(parent: ViewGroup, viewType: Int): AddressBookViewHolder {
         val addressBookView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_address_book, parent, false)
         with(addressBookView) {
-            // Only the first card gets the rounded-top background and the extra top margin from a
-            // dimension resource.
-            background = ContextCompat.getDrawable(context, R.drawable.background_white_rounded_top)
-
-            setMarginTop(context.resources.getDimensionPixelSize(R.dimen.standard_more_section_margin_top))
+            background = createCardBackground(context, viewType)
+
+            // Only the first card, alone or not, gets the extra top margin from a dimension
+            // resource.
+            if (viewType == VIEW_TYPE_ADDRESS_VIEW_TOP || viewType == VIEW_TYPE_ADDRESS_VIEW_SINGLE) {
+                setMarginTop(context.resources.getDimensionPixelSize(R.dimen.standard_more_section_margin_top))
+            }
         }
         return createAddressBookViewHolder(addressBookView)
     }
 
-    private fun createMiddleAddressBookViewHolder(parent: ViewGroup): AddressBookViewHolder {
-        val addressBookView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_address_book, parent, false)
-        addressBookView.run {
-            background = ContextCompat.getDrawable(context, R.drawable.background_white_rectangle)
-        }
-        return createAddressBookViewHolder(addressBookView)
-    }
-
-    private fun createAddressBottomViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val addressBookView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_address_book, parent, false)
-        addressBookView.run {
-            background = ContextCompat.getDrawable(context, R.drawable.background_white_bottom_rounded)
-        }
-        return createAddressBookViewHolder(addressBookView)
+    private fun createCardBackground(context: Context, viewType: Int): Drawable? =
+            when (viewType) {
+                VIEW_TYPE_ADDRESS_VIEW_TOP -> ContextCompat.getDrawable(context, R.drawable.background_white_rounded_top)
+                VIEW_TYPE_ADDRESS_VIEW_SINGLE -> createSingleCardBackground(context)
+                VIEW_TYPE_ADDRESS_VIEW_BOTTOM -> ContextCompat.getDrawable(context, R.drawable.background_white_bottom_rounded)
+                else -> ContextCompat.getDrawable(context, R.drawable.background_white_rectangle)
+            }
+
+    /**
+     * The upper half comes from the top card's background and the lower half from the bottom
+     * card's, so a lone card is rounded at both ends and follows any restyling of those two.
+     */
+    private fun createSingleCardBackground(context: Context): Drawable {
+        val upperHalf = ClipDrawable(
+                ContextCompat.getDrawable(context, R.drawable.background_white_rounded_top),
+                Gravity.TOP,
+                ClipDrawable.VERTICAL
+        )
+        val lowerHalf = ClipDrawable(
+                ContextCompat.getDrawable(context, R.drawable.background_white_bottom_rounded),
+                Gravity.BOTTOM,
+                ClipDrawable.VERTICAL
+        )
+        return LayerDrawable(arrayOf<Drawable>(upperHalf, lowerHalf)).apply {
+            // The level is passed on to both layers. At the initial level 0 they would draw
+            // nothing.
+            level = HALF_HEIGHT_CLIP_LEVEL
+        }
     }
 
     private fun createAddressBookViewHolder(addressBookView: View): AddressBookViewHolder {
